The resource tests can pass without proving what they claim. If reflection finds no public fields in a nested R class, `each` checks nothing and passes. A raw resource that opens but holds no bytes passes because its `-1` read is ignored. A style missing `windowBackground` fails only as a bare mismatch between two numbers. A field that is not a static int fails with an unexplained reflection error. The tests also never confirm that an unknown id is refused rather than resolved. Each of these cases should fail loudly with a message that names the cause.

The helper `each` loops over `type.getFields()`, reads each field with `getInt(null)`, checks that the id maps back to "type/name", and runs the per-test check. Nothing counts how many fields it visits. If the class has no public fields, the loop body never runs and the test passes with zero assertions. That is the weakest spot here. It sits under every test except the manifest one, and a green run should mean at least one resource was looked at. I want `each` to count the fields it visits and fail after the loop if the count is zero, with a message naming the R class.

The same loop trusts that every public field is a static int. For the classes this file uses, that is probably always true, but the failure modes are poor. An instance field makes `getInt(null)` throw a NullPointerException. A field of another type gives an IllegalArgumentException. Neither message names the field. Before reading each field, I want to check `Modifier.isStatic` and compare `field.getType()` with `int.class`, using messages built from the class's simple name and the field name. I also want to reject an id of 0. No resource has that id, and today a zero would only fail deep inside the name lookup. This needs a new import of `java.lang.reflect.Modifier`, plus static imports for `assertTrue`, `assertNotEquals` and `fail`.

The raw test opens each stream and calls `in.read()`, discarding the result. The comment says reading one byte proves the stream opens, and that much is true. But `read` returns -1 for an empty resource, so a zero-byte raw file passes exactly like a real one. Take an empty raw file: today the read returns -1, nothing checks it, and the test passes. Afterwards, the result is compared with -1 and the test fails with "raw/<entry> is empty", where the entry comes from `getResourceEntryName`. A normal file's first byte is 0 to 255, which is never -1, so it still passes. The comment then has to say that the stream must also be non-empty.

In the theme test, `resolveAttribute` returns a boolean that is ignored, and `value.data` is then compared with a colour id. Take a style that does not set `windowBackground` anywhere in its parents. The call probably returns false and leaves the fresh `TypedValue` with data 0, so the failure reads as an expected id against 0 with no hint of the cause. Afterwards, the return value is asserted first with the message "windowBackground is unset". A second weakness is that `value.data` is only an id when the value is a reference. With `resolveRefs` false, a colour written as a reference keeps `TYPE_REFERENCE`, while a literal colour would store ARGB in `data`. So I want to assert `value.type` equals `TypedValue.TYPE_REFERENCE` before comparing data. The comparison then always compares id with id.

I considered the alternative the code suggests: wrapping `check.run` in a try/catch that rethrows with the field name attached. That would change the exception type the checks produce, and it adds no coverage of the cases above. Explicit guarded assertions at the point where each assumption is made are clearer, and they leave the existing checks untouched. The "type/name" assertion keeps its current form, and every other check in the file stays as it is.

The whole of `each` rests on one assumption: a bad id makes the lookup throw rather than return something harmless. If `getResourceTypeName` returned a default for an unknown id, the round-trip check would be much weaker. So I want a small test that passes 0 and -1 to `getResourceTypeName` and expects `Resources.NotFoundException` for each. It calls `fail` with the offending id if the lookup succeeds. On the framework, 0 has no package, and -1 has package byte 0xff, which the app does not contain. Both should therefore be refused, and Robolectric probably behaves the same way. This test pins down the assumption directly instead of leaving it implicit.

Some edge cases remain. A nested R class usually exists only when its type has entries, so the zero-count guard should never fire for the present classes. It stays as a safety net for fields that are not public, or for a class that someone empties. R classes such as `styleable` contain `int[]` fields and would now fail the type check with a clear message, but this file never passes them to `each`. The non-empty raw check assumes the app's raw files all hold data, which is the reasonable expectation for anything shipped as raw.

The tests should establish the following. A visited class contributes at least one checked id. Every raw stream yields a first byte. Every style sets `windowBackground` as a reference to the expected colour. Unknown ids 0 and -1 are rejected. Existing passing resources behave exactly as before: the same ids, names, strings, the integer 8081, the white splash colour, and the same theme expectations. Only broken inputs now fail, and they fail with messages that say why.

Five places change: the imports, the body and doc comment of `each`, the new unknown-id test placed after the manifest test, the raw lambda with its comment, and the theme lambda. No names that other code could rely on change, since this is a self-contained test class.

@@ -6,7 +6,10 @@
 package com.evvolin.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +34,27 @@
    */
   interface Check { void run(int id) throws Exception; }
 
-  /** Checks that each id of a nested class of R names its own field, then runs the check on it. */
+  /**
+   * Checks that each id of a nested class of R names its own field, then runs the check on it. A
+   * class with no public fields fails, so a test cannot pass without checking anything.
+   */
   private void each(Class<?> type, Check check) throws Exception {
+    int count = 0;
     for (Field field : type.getFields()) {
+      // Anything but a `static int` would make `getInt(null)` throw without naming the field.
+      String name = type.getSimpleName() + "." + field.getName();
+      assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+      assertEquals(name + " is not an int", int.class, field.getType());
       // R fields are static, so `null` is passed as the instance.
       int id = field.getInt(null);
+      // No resource has id 0, so it is rejected here rather than deep inside the lookup below.
+      assertNotEquals(name + " has id 0", 0, id);
       // For example, `R.string.app_name` must resolve to "string/app_name".
       assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
       check.run(id);
+      count++;
     }
+    assertTrue("R." + type.getSimpleName() + " has no resources", count > 0);
   }
 
   @Test public void appStartsFromItsManifest() {
@@ -48,6 +64,18 @@
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
+  }
+
+  @Test public void unknownIdsAreRejected() {
+    // `each` relies on a bad id making the lookup throw rather than return a default.
+    for (int id : new int[] {0, -1}) {
+      try {
+        res.getResourceTypeName(id);
+        fail("resolved unknown id " + id);
+      } catch (Resources.NotFoundException expected) {
+        // The lookup is meant to refuse the id.
+      }
+    }
   }
 
   @Test public void stringsAndInteger() throws Exception {
@@ -69,8 +97,13 @@
   }
 
   @Test public void rawOpensAsStreams() throws Exception {
-    // Reading one byte proves the stream opens, and try-with-resources closes it.
-    each(R.raw.class, id -> { try (InputStream in = res.openRawResource(id)) { in.read(); } });
+    // Reading one byte proves the stream opens and is not empty, since `read` returns -1 for an
+    // empty resource, and try-with-resources closes it.
+    each(R.raw.class, id -> {
+      try (InputStream in = res.openRawResource(id)) {
+        assertNotEquals("raw/" + res.getResourceEntryName(id) + " is empty", -1, in.read());
+      }
+    });
   }
 
   @Test public void themesApply() throws Exception {
@@ -80,7 +113,10 @@
       TypedValue value = new TypedValue();
       // Passing `false` leaves references unresolved, so `value.data` holds the colour's resource
       // id, not its ARGB value.
-      theme.resolveAttribute(android.R.attr.windowBackground, value, false);
+      assertTrue("windowBackground is unset", theme.resolveAttribute(android.R.attr.windowBackground, value, false));
+      // A literal colour would put its ARGB value in `value.data`, so the value must be a
+      // reference before its data is compared with a resource id.
+      assertEquals(TypedValue.TYPE_REFERENCE, value.type);
       // Every style except `AppTheme` must set `windowBackground` to `splashscreen_background`.
       assertEquals(id == R.style.AppTheme ? R.color.activityBackground : R.color.splashscreen_background, value.data);
     });
